The trailing slot in DialogContent opens and closes its composer group by hand in each of its three branches, so a future branch can easily miss the close. Make every open and close a single unit there, without changing what the slot emits.

The trailing slot picks one of three branches from showAction and showProgress. Each branch calls composer.c0 with its own key and must end with composer.s(false). Nothing ties the two calls together: the pairing is repeated three times, and in the showAction branch the close sits well below the open, after a nested onAction check and a multi-line button call. Someone who adds a branch, or returns early from one, can leave a group open, and the compiler will not object. In the last branch the two calls are the whole body, which hides the fact that it simply emits an empty group.

Kotlin's usual answer is a small function that takes a lambda, so I add a private inGroup that opens the group, runs the content and closes the group. Moving one composer.s(false) below the whole chain would be shorter, but then a single close would serve three separate opens, and a new branch could still forget its c0. Making inGroup inline means the content lambdas need no function objects, and the calls on composer happen in the same order as today.

The three keys must stay as they are, because the composer probably uses them to tell the branches apart between runs. For the same reason I keep the empty group in the final branch. I also leave out try/finally: today an exception from a branch's content skips composer.s(false), and inGroup behaves the same way. The later composer.s(true) is a separate call with a different argument, so it stays outside the helper.

With showAction true and onAction null, the present lines call c0(1987444572) and then s(false), with no button between them; the new lines do exactly the same. With showAction false and showProgress true, both versions call c0(1987461976), LockIcon and s(false). A test should pin down that sequence for each branch, including the case where both flags are false, which gives c0(1481802612) followed directly by s(false).

@@ -26,6 +26,15 @@
     val actionSize: Long,
     val actionStyle: P0.J_2
 ) : Function2<V.r_2?, Int, Unit> {
+
+    /**
+     * Opens a group with the given key on [composer], runs [content] and closes the group again.
+     */
+    private inline fun inGroup(composer: V.r_2, key: Int, content: () -> Unit) {
+        composer.c0(key)
+        content()
+        composer.s(false)
+    }
 
     override fun invoke(p1: V.r_2?, p2: Int) {
         val composer = p1 as V.r_2
@@ -81,8 +90,7 @@
             V.e_2.X(composer, materializedModifier, G0.i.c)
             // showAction takes precedence over showProgress. If showAction is set but onAction is
             // null, the box stays empty.
-            if (showAction) {
-                composer.c0(1987444572)
+            if (showAction) inGroup(composer, 1987444572) {
                 if (onAction != null) {
                     val function = d0.b_2.c(384284077,
                         TextButtonLabel(actionTitle, actionSize, actionStyle),
@@ -91,15 +99,9 @@
                     S.U_2.n(onAction, null, false, null,
                         null, null, function, composer, 805306368, 510)
                 }
-                composer.s(false)
-            } else if (showProgress) {
-                composer.c0(1987461976)
+            } else if (showProgress) inGroup(composer, 1987461976) {
                 m4.AuthUtils.LockIcon(0, 1, composer, null)
-                composer.s(false)
-            } else {
-                composer.c0(1481802612)
-                composer.s(false)
-            }
+            } else inGroup(composer, 1481802612) {}
             composer.s(true)
         }
     }
